The video pager reports a settled page every time scrolling stops, even when the user only nudges the current video and it snaps back to the same page. Listeners then treat an unchanged page as newly selected. A programmatic jump with scrollToPosition reports nothing at all, so the new video is never announced. The pager should report a page only when the shown page actually changes, whether that comes from a swipe or a jump. Callers should also be able to ask which page is current through getCurrentPosition(). The first page of a list stays announced by onInitComplete alone.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and calls onPageSelected with its position and a last-page flag. It does that on every idle transition, and nothing records which page was reported before. A short drag that does not cross the snap threshold ends in an idle state on the same page, so the listener hears about page 3 again while already on page 3. A listener that starts playback in onPageSelected would probably restart or reload the video it is already playing.

The other half of the gap is that onPageSelected depends entirely on scroll state callbacks. A scrollToPosition call does not move through dragging or settling. It requests a layout that puts the target page in place, and if the list was already idle there is no new idle transition. So a caller that jumps from page 3 to page 9 gets no onPageSelected at all. The only layout-driven signal is onInitComplete, and that fires only when a child attaches while it is the sole child.

I want one place that decides whether the page changed. That means remembering the last reported page in a field that starts at RecyclerView.NO_POSITION, and a private helper that finds the snap view, reads its position, and calls onPageSelected only when the position differs from the recorded one. The comment about 10 items and position 9 moves into the helper with the call it describes. onScrollStateChanged then becomes a thin caller of this helper on idle. A public getCurrentPosition() returns the recorded page, so callers do not have to mirror it from callbacks.

For jumps I override onLayoutCompleted, which LinearLayoutManager already implements, and call super first. Layouts can also run during a drag or fling, for example when a child requests a layout, and the snap view found then would be a page in motion. So I store the latest state in onScrollStateChanged and check the page from onLayoutCompleted only when that state is idle. Anything that happens during motion is picked up by the idle callback. I prefer this to overriding scrollToPosition. The position is only meaningful after the layout has run, and a layout hook also covers any other idle relayout that changes which page is shown.

The first page needs care. On the very first layout the child attach listener already fires onInitComplete, and today no onPageSelected follows, because no scroll state changes. If the layout path reported page 0 as well, the callers would get both callbacks for one page, and starting a video twice is exactly the kind of duplicate this change is meant to remove. So the helper takes a flag: from a layout, a page found while nothing is recorded is only stored; from an idle scroll it is always reported. An idle that arrives before any layout has recorded a page therefore still behaves as it does today.

Two more situations reset the record. When the adapter is replaced, onAdapterChanged clears it to NO_POSITION, because the positions now belong to different data. The new list's first page attaches into an empty RecyclerView and is probably announced through onInitComplete. When a layout completes with no children, the list is empty. The record is cleared there too, so the next first page is again left to onInitComplete and not reported a second time as a change from the old index. I leave notifyDataSetChanged alone: the children are rebound without emptying the list, so onInitComplete probably does not fire again. Keeping the record there means the page stays quiet unless its index really changes.

Some examples, with 10 items. On page 3 the user drags a little and lets go, and the list snaps back. Today the idle callback calls onPageSelected(3, false). With the record holding 3, the helper sees no change and stays silent. A normal swipe from 3 to 4 still ends with onPageSelected(4, false) in both versions. A caller on page 3 that calls scrollToPosition(9) while idle gets nothing today. Afterwards the completed layout finds page 9 snapped, the record says 3, and onPageSelected(9, true) follows, because 9 equals getItemCount() - 1.

There are a few edge cases. getPosition can return NO_POSITION for a view that is being removed, so the helper ignores that value and does not store it. If items are inserted ahead of the current page, the same video gets a new index, and the next idle layout reports it under that index. I think that is acceptable, since callers index their data by position and would otherwise hold a stale index. The record is updated even while no listener is set, so a listener attached later starts from the true page. onPageRelease, mDrift and onInitComplete are untouched, and the two fragments that build this layout manager still compile against the same constructor and setter.

The header comment now says that the snapped position is reported on idle, and it needs to cover the layout path and the change-only rule, so I rewrite that sentence. The new fields and methods get short comments in the file's style. Types stay qualified through RecyclerView, so no import is needed.

A test should pin down four things. A snap-back to the same page produces no onPageSelected. A scrollToPosition while idle produces exactly one onPageSelected with the correct last-page flag. The first layout of a list produces onInitComplete and no onPageSelected. After swapping the adapter, getCurrentPosition() reads NO_POSITION until the new list is laid out, and then it holds the first page.

@@ -2,8 +2,9 @@
  * Reports page changes for a one-page-per-swipe list by combining a PagerSnapHelper with
  * RecyclerView callbacks. Each scroll call records its step in mDrift. When a child detaches, the
  * sign of that step tells the listener whether the page left while moving forward. When scrolling
- * goes idle, the snapped view's position is reported with a flag for the last item. The helper and
- * the attach listener are wired up only in onAttachedToWindow.
+ * goes idle, or a layout such as a jump to a position completes while idle, the snapped view's
+ * position is reported with a flag for the last item, but only when it differs from the page
+ * reported last. The helper and the attach listener are wired up only in onAttachedToWindow.
  */
 package com.jalbevik.hapsbox.view.video;
 
@@ -24,6 +25,10 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** last scroll step: 0 or more towards the next page, below 0 towards the previous one */
     private int mDrift;
+    /** page last recorded as settled, or RecyclerView.NO_POSITION while none is known */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** latest state passed to onScrollStateChanged */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -53,6 +58,14 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * @return the page the list has settled on, or RecyclerView.NO_POSITION before the first page
+     * has been laid out
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -64,14 +77,30 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions now belong to other data; the new first page is announced by onInitComplete.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null && mOnViewPagerListener != null) {
-                int position = getPosition(snapView);
-                // With 10 items, settling on position 9 passes true as the last-page flag.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            dispatchPageSelected(true);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (getChildCount() == 0) {
+            // An emptied list forgets its page, so its next first page goes to onInitComplete alone.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        } else if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump such as scrollToPosition lays the new page out without any scroll state
+            // change; a layout during a drag or fling is left to the idle callback.
+            dispatchPageSelected(false);
         }
     }
 
@@ -86,4 +115,26 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Reports the snapped page through onPageSelected when it differs from the page recorded last.
+     * While no page is recorded and reportFirst is false, the page is only recorded, because
+     * onInitComplete already announces the first page of a list.
+     */
+    private void dispatchPageSelected(boolean reportFirst) {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        boolean firstPage = mCurrentPosition == RecyclerView.NO_POSITION;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null && (reportFirst || !firstPage)) {
+            // With 10 items, settling on position 9 passes true as the last-page flag.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
